Row taps on the ranking cards never say which stock was tapped. In the vertical list, the left/right columns and the three-cell grid alike, tapping a row reports only the group and the whole list, exactly like tapping the card. So the screen cannot open the stock the user actually touched. Row taps should be able to report the tapped stock, with its group, its list and its position. Screens that register only the existing list listener must keep today's behaviour, and the existing listener contract must not change.

Today every tap in this adapter ends in the same call, onListItemClick on the Event listener, with the bound group and one of its ListData objects. Card taps and column taps go through an OnClickListener that captures listData. Row taps go through the BaseOnItemClickListener installed on each row adapter. The vertical holder and the grid holder pass mBean.list_first. The left/right holder compares listLayout with llListLeft to choose list_first or list_second. Every row handler receives the row data list and the tapped position, and every one of them ignores both. The file's own header says so: a single stock is never reported. The information the screen needs is already at hand and gets thrown away.

The obvious fix would be a second method on Event. The adapter's Event interface has at least one implementer, an anonymous class set up through setmEventListener in the ranking view part. A new abstract method would break that class. A default method depends on the project's Java language level, which I would rather not rely on for an Android module. So I leave Event alone. I add a separate listener interface for stock taps, declared on BaseHolder beside Event and mirrored at adapter level. That follows the same pattern the file already uses for Event, where the adapter-level interface only extends the holder one.

The new listener gets the same lifecycle as the existing one. The adapter keeps a field that stays null until its setter runs. onBindHolderData copies it into the holder on every bind, right next to holder.setmEventListener(eventListener), so a reused holder always carries the adapter's current stock listener. The comment on that bind line becomes plural, because it now describes both listeners.

The behaviour I want for a row tap is simple. If a stock listener is set and the position falls inside the row data, report the group, the list, the StockItem at that position and the position. Otherwise fall back to exactly what happens today, which is onListItemClick with the group and the list, and only when mEventListener is not null. I deliberately do not fire both listeners. Most screens probably navigate on either call, and a double report would open two pages. A screen that wants the old list-level navigation for rows simply does not set a stock listener.

The logic is identical for the three holders. Only the ListData differs. So it belongs in BaseHolder as one protected method, dispatchRowClick, which takes the list, the row data and the position. BaseHolder already owns mEventListener and setEmptyPart for the same reason. Each row handler then shrinks to one call. The handlers are anonymous classes nested in the holders, and they already read mEventListener and mBean from BaseHolder, so calling a protected method from there works the same way.

Each handler keeps reading mBean when the tap happens, not a value captured when the handler was built. The vertical and grid row adapters are created once per holder and refreshed on later binds, so a captured list would go stale. The same holds for the left/right columns, whose adapters live in the ListLinearLayout. The vertical and grid handlers therefore pass mBean.list_first. The left/right handler keeps its listLayout == llListLeft test and passes the chosen list.

For the StockItem itself I use the data list the row adapter hands to onItemClick, not listData.list from the group. That list is probably the adapter's current data. Since refreshListData(listData.list, true) runs on every rebind with a non-empty list, it should be the same list the group holds now. Taking it from the callback means the index always matches the rows actually drawn, even if the two ever drift apart.

Bounds matter here. The position is checked against the size of that data list, and a null list counts as out of range. An out-of-range tap takes the fallback path rather than throwing. That should not happen in normal use, but a tap that races a refresh could in principle arrive with an old index.

A worked example: a type 0 group whose list_first has five stocks. The user taps the third row, so position is 2. Today onListItemClick(group, list_first) fires and nothing else. With a stock listener set, onStockItemClick(group, list_first, list_first.list[2], 2) fires and onListItemClick does not. Without a stock listener the result is identical to today.

For a type 1 group, the left column has five stocks and the right has two. rowSize is max(max(3, 5), 2) = 5, so both columns are five rows tall and nothing about that layout changes. Tapping the first right-hand row gives position 0 in the right adapter's data. Today that reports list_second. With a stock listener it reports list_second together with its first stock and position 0.

Some things stay the same on purpose. Card taps on itemView in the vertical and grid holders, and column taps on vgLeft and vgRight, still go only to onListItemClick with the captured listData. Those taps are about the list, not a stock. Empty lists show the EmptyWrap block and have no rows, so no row taps can come from them. When both listeners are null, a row tap still does nothing.

The comments that currently claim a row tap reports the list have to change, because they become false. That covers the vertical handler's comment about not reporting the single stock, the left/right handler's comment about reporting list_first or list_second, and the grid adapter comment saying a row tap reports list_first. The file header's last sentence changes too. It now says rows report the stock to the stock listener when one is set and otherwise fall back to the group and list. The Event javadoc stays true as written, since that interface still reports only a group and a list.

Callers notice one addition: the adapter gets a new public setter for the stock listener and a public interface to implement. Nothing existing changes. setmEventListener, the Event interface and the constructor keep their signatures. The anonymous Event in the ranking view part keeps compiling and keeps receiving exactly the calls it gets now, because with no stock listener every path ends in the old call.

A test should pin down the contract on each holder type. With only an Event listener, a row tap must yield onListItemClick with the right list, including list_second for a right-column tap. With a stock listener, the same tap must yield onStockItemClick with the matching StockItem and position, and no onListItemClick. An out-of-range position must fall back to the list call. A card or column tap must never reach the stock listener.

@@ -3,8 +3,9 @@
  * holders. onCreateHolder maps the type to a holder, and onBindHolderData hands the holder the
  * adapter's Event listener and then the group. Each holder's fillData reads that group from mBean,
  * shows the title and rows of its list or lists, and falls back to an EmptyWrap block when a list
- * is empty. Taps on a card, a column or a row all report the group plus the ListData they belong
- * to; a single stock is never reported.
+ * is empty. Taps on a card or a column report the group plus the ListData they belong to. A tap
+ * on a row reports the single stock, with its group, list and position, to the stock listener
+ * when one is set, and otherwise falls back to reporting the group and list like a card tap.
  */
 package com.dalberix.dxw.stock.rank.adapter;
 
@@ -46,6 +47,11 @@
      * every holder checks for null.
      */
     private Event eventListener;
+    /**
+     * Stays null until setmStockEventListener is called; while it is null, row taps fall back to
+     * eventListener and report the whole list.
+     */
+    private StockEvent stockEventListener;
     public BangdanGroupAdapter(Context context, List<BangdanListData.GroupData> verticalListDatas) {
         super(context, verticalListDatas);
     }
@@ -71,6 +77,14 @@
         eventListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on single rows. Like the Event listener it is copied into a
+     * holder when that holder is bound, so a change reaches cards the next time they bind.
+     */
+    public void setmStockEventListener(StockEvent listener){
+        stockEventListener = listener;
+    }
+
     @Override
     protected int getItemCount(List<BangdanListData.GroupData> data) {
         // Null data counts as an empty list.
@@ -80,9 +94,10 @@
     @Override
     protected void onBindHolderData(BaseHolder holder, int position) {
         BangdanListData.GroupData data = mData.get(position);
-        // Setting the listener on every bind means a reused holder always carries the adapter's
-        // current listener.
+        // Setting the listeners on every bind means a reused holder always carries the adapter's
+        // current listeners.
         holder.setmEventListener(eventListener);
+        holder.setmStockEventListener(stockEventListener);
         holder.setData(data);
 
     }
@@ -160,11 +175,9 @@
                     verticalAdapter.setOnItemClickListener(new BaseOnItemClickListener<List<BangdanListData.StockItem>, VericalListAdapter.Holder>() {
                         @Override
                         public void onItemClick(VericalListAdapter.Holder holder, List<BangdanListData.StockItem> data, int position) {
-                            // A row tap reports the currently bound group's list, like the card,
-                            // not the single stock.
-                            if(mEventListener != null){
-                                mEventListener.onListItemClick(mBean, mBean.list_first);
-                            }
+                            // A row tap reports the tapped stock of the currently bound group's
+                            // list when a stock listener is set, otherwise the list like the card.
+                            dispatchRowClick(mBean.list_first, data, position);
                         }
 
                     });
@@ -265,12 +278,11 @@
                     adapter.setOnItemClickListener(new BaseOnItemClickListener<List<BangdanListData.StockItem>, LeftRightListAdapter.Holder>() {
                         @Override
                         public void onItemClick(LeftRightListAdapter.Holder holder, List<BangdanListData.StockItem> data, int position) {
-                            if(mEventListener != null){
-                                // The handler compares list layouts to tell which column was
-                                // tapped, then reports the current group's list_first or
-                                // list_second.
-                                mEventListener.onListItemClick(mBean, listLayout == llListLeft ? mBean.list_first : mBean.list_second);
-                            }
+                            // The handler compares list layouts to tell which column was
+                            // tapped, then reports the tapped stock of the current group's
+                            // list_first or list_second, or that list itself when no stock
+                            // listener is set.
+                            dispatchRowClick(listLayout == llListLeft ? mBean.list_first : mBean.list_second, data, position);
                         }
                     });
                     // The text size is set again when an adapter is reused, because a reused
@@ -378,15 +390,14 @@
                     }
                 });
                 // The grid adapter is built once per holder and refreshed when the holder is bound
-                // again; a row tap reports the current group's list_first.
+                // again; a row tap reports the tapped stock of the current group's list_first, or
+                // that list itself when no stock listener is set.
                 if(gridAdapter == null){
                     gridAdapter = new GridListAdapter(mContext, listData.list);
                     gridAdapter.setOnItemClickListener(new BaseOnItemClickListener<List<BangdanListData.StockItem>, GridListAdapter.Holder>() {
                         @Override
                         public void onItemClick(GridListAdapter.Holder holder, List<BangdanListData.StockItem> data, int position) {
-                            if(mEventListener != null){
-                                mEventListener.onListItemClick(mBean, mBean.list_first);
-                            }
+                            dispatchRowClick(mBean.list_first, data, position);
                         }
                     });
                     // Top mode is on only for the rank type. It is set again on refresh because a
@@ -410,6 +421,34 @@
      */
     public static abstract class BaseHolder extends ButterCommonHolder<BangdanListData.GroupData> {
         protected Event mEventListener;
+        protected StockEvent mStockEventListener;
+
+        public void setmStockEventListener(StockEvent mStockEventListener){
+            this.mStockEventListener = mStockEventListener;
+        }
+
+        /**
+         * Handles a tap on one row of the given list. With a stock listener and a position inside
+         * rows, it reports the bound group, the list, the tapped stock and its position. Otherwise
+         * it falls back to reporting the group and list to the Event listener, if there is one.
+         */
+        protected void dispatchRowClick(BangdanListData.ListData listData, List<BangdanListData.StockItem> rows, int position){
+            if(mStockEventListener != null && rows != null && position >= 0 && position < rows.size()){
+                mStockEventListener.onStockItemClick(mBean, listData, rows.get(position), position);
+                return;
+            }
+            if(mEventListener != null){
+                mEventListener.onListItemClick(mBean, listData);
+            }
+        }
+
+        public interface StockEvent{
+            /**
+             * Tells the listener which stock was tapped, at which position, in which list of
+             * which group.
+             */
+            void onStockItemClick(BangdanListData.GroupData groupData, BangdanListData.ListData listData, BangdanListData.StockItem stockItem, int position);
+        }
         /**
          * Each call binds a new EmptyWrap to the given block. Passing true gives 14 dp result text
          * with the tips shown; passing false gives 12 dp text with the tips hidden.
@@ -472,4 +511,11 @@
 public interface Event extends BaseHolder.Event{
 
 }
+
+/**
+ * The row listener type the adapter accepts; it adds nothing to BaseHolder.StockEvent.
+ */
+public interface StockEvent extends BaseHolder.StockEvent{
+
 }
+}
